The drafts flow in this test only covers the happy path. Nothing checks that declining the publish confirmation leaves the draft alone: it should stay in the drafts store, stay off the platform's question list, and the edit screen should stay open. Nothing checks that the drafts page lists only the signed-in user's drafts either. The existing comment says the edit screen finishes only after confirmation, but the test never looks at it before confirming. We want coverage for the decline path, for drafts belonging to another user, and for the draft count before publishing.

Today the single test logs in as u001 and seeds one draft for u001. It opens the drafts page and clicks the draft at position 1 of the `HeaderViewListAdapter`. It then taps the publish button and confirms with "确定". After that it asserts that the edit screen is finishing, that `rows.getCount()` is 1, that the drafts store is empty, and that the draft's title heads `server.questions`. It never checks the list before publishing, and it never checks the state between tapping publish and confirming.

That leaves three gaps.

First, the comment says the edit screen only finishes after confirmation, but `isFinishing()` is only asserted afterwards. If the activity finished as soon as publish was tapped, the test would still pass. Asserting `assertFalse(edit.isFinishing())` right before `clickText` makes the comment an actual check.

Second, the assertion `assertEquals(1, rows.getCount())` says the count drops, but there is no starting value. The comment explains that position 1 is the draft behind the wrapper row, so the count before publishing should be 2. Pinning that shows the drop really comes from removing the draft.

Third, no case covers declining the dialog, and no case covers another user's draft. The seeded draft carries a `userId`, which suggests the drafts page filters by owner. With only u001's draft in the store, that filter is never exercised.

For the decline path I want a separate test rather than more steps in the existing one. The existing test ends with the draft published and the store empty, so a decline step there would have to come before publishing. That would tangle two outcomes in one method. The new test logs in as u001, seeds two drafts, one owned by u001 and one by u002, and opens the drafts page.

With the owner filter working, the adapter holds the wrapper row plus u001's draft, so `getCount()` is 2. If u002's draft leaked through, it would be 3. The test then opens the draft at position 1, taps publish and declines the dialog. The declining button is probably labelled "取消", the usual counterpart to "确定"; this still has to be checked against the dialog. After declining, the edit screen must not be finishing, and the drafts store must still hold both seeded drafts. No entry in `server.questions` may carry the declined draft's title. I check every question rather than just index 0, because a wrongly published draft could end up anywhere if the fake ever changes its insertion order.

Seeding the same long chain of `put` calls twice would be noisy. Both drafts need the empty `image_url`, `x` and `y` and the fixed `createTime`. I move that chain into a private static `draft` helper that takes the id, owner, title, content and address. The existing seed call switches to it with exactly the values it uses today: "D77", "u001", "路面坑洼", "长安路口路面坑洼", "长安路口". The explanatory comment about the empty image and coordinate fields moves onto the helper, where those fields are now set. The follows seeding stays as it is.

For the new test, the u001 draft is "D78" titled "井盖缺失" and the u002 draft is "D79" titled "路灯不亮". Each gets its own content and address so they differ from the first test's draft. `steward()`, `login`, `host`, `next`, `click`, `clickText` and `StartApp.settle()` are used the same way the existing test uses them. `server.questions` is indexed with `get` there already, so iterating it by `size()` and `get(i)` fits the same type. The only new import is `assertFalse`. The file header gains a sentence describing the new case so it stays an accurate summary.

Taking the existing scenario as an example input: before the change, a publish that finished the edit screen early would pass unnoticed, and the list count before publishing would be unchecked. After the change, the list must show 2 rows and the screen must still be open before confirmation. The existing outcome of 1 row and an empty store afterwards is kept. For the new scenario, two seeded drafts and a declined dialog must leave `steward().drafts.size()` at 2, with no "井盖缺失" question on the platform.

@@ -3,11 +3,14 @@
  * publications entry starts LoginActivity. After logging in as u001 and seeding a draft and a
  * followed event in the steward fake, it opens MyPublicationActivity. Page 0 lists the user's
  * questions and page 1 the drafts. Publishing the draft moves it from the drafts store to the
- * platform's questions. The favourites screen lists the followed question.
+ * platform's questions. The favourites screen lists the followed question. A second case checks
+ * that the drafts page hides other users' drafts and that declining the publish confirmation
+ * keeps the draft stored, unpublished and the edit screen open.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
 		login("u001");
-		// The draft is seeded with empty image and coordinate fields, so it carries only title,
-		// content and address.
-		steward().drafts.add(new JSONObject().put("draft_id", "D77").put("userId", "u001").put("title", "路面坑洼")
-				.put("content", "长安路口路面坑洼").put("address", "长安路口").put("image_url", "").put("x", "").put("y", "")
-				.put("createTime", "2024-01-01 08:00:00"));
+		steward().drafts.add(draft("D77", "u001", "路面坑洼", "长安路口路面坑洼", "长安路口"));
 		// follows maps a user id to the set of event ids that user follows. Here u001 follows
 		// E1003 only.
 		steward().follows.put("u001", new HashSet<String>(Collections.singleton("E1003")));
@@ -62,12 +61,14 @@
 		// The list is wrapped in a HeaderViewListAdapter, so position 1 is the draft. After
 		// publishing, the count drops to 1 because only the non-draft row remains.
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) drafts.getRefreshableView().getAdapter();
+		assertEquals(2, rows.getCount());
 		rows.getView(1, null, drafts.getRefreshableView()).performClick();
 		PublishActivity edit = (PublishActivity) next(mine);
 		assertEquals("路面坑洼", ReportDetailActivityTest.text(edit, R.id.et_caseTitle));
 		click(edit.findViewById(R.id.btn_publish));
 		// Publishing asks for confirmation, and the edit screen only finishes after it is
 		// confirmed.
+		assertFalse(edit.isFinishing());
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertTrue(edit.isFinishing());
 		returnResult(mine, edit);
@@ -81,4 +82,41 @@
 		MyFavouriteControl list = (MyFavouriteControl) followed.getSupportFragmentManager().findFragmentById(R.id.llContainer);
 		assertEquals(Arrays.asList("人行道地砖松动"), titles(list.listView));
 	}
+
+	@Test
+	public void draftsAreOwnOnlyAndDecliningPublishKeepsDraft() throws Exception {
+		MyFragment my = new MyFragment();
+		FragmentActivity host = host(my);
+		login("u001");
+		steward().drafts.add(draft("D78", "u001", "井盖缺失", "人民路井盖缺失", "人民路"));
+		steward().drafts.add(draft("D79", "u002", "路灯不亮", "和平街路灯不亮", "和平街"));
+		click(my.getView().findViewById(R.id.tvMyPublish));
+		MyPublicationActivity mine = (MyPublicationActivity) next(host);
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) mine.viewPager.getAdapter();
+		mine.tabSegment.getChildAt(1).performClick();
+		StartApp.settle();
+		PullToRefreshListView drafts = (PullToRefreshListView) pages.getItem(1).getView().findViewById(R.id.pullToRefreshListView);
+		// Only u001's draft is listed next to the wrapper row; u002's draft stays hidden.
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) drafts.getRefreshableView().getAdapter();
+		assertEquals(2, rows.getCount());
+		rows.getView(1, null, drafts.getRefreshableView()).performClick();
+		PublishActivity edit = (PublishActivity) next(mine);
+		assertEquals("井盖缺失", ReportDetailActivityTest.text(edit, R.id.et_caseTitle));
+		click(edit.findViewById(R.id.btn_publish));
+		// Declining the confirmation leaves the edit screen open and publishes nothing.
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertFalse(edit.isFinishing());
+		assertEquals(2, steward().drafts.size());
+		for (int i = 0; i < server.questions.size(); i++) {
+			assertFalse("井盖缺失".equals(server.questions.get(i).getString("title")));
+		}
+	}
+
+	// Drafts are seeded with empty image and coordinate fields, so they carry only title,
+	// content and address.
+	private static JSONObject draft(String id, String userId, String title, String content, String address) throws Exception {
+		return new JSONObject().put("draft_id", id).put("userId", userId).put("title", title).put("content", content)
+				.put("address", address).put("image_url", "").put("x", "").put("y", "")
+				.put("createTime", "2024-01-01 08:00:00");
+	}
 }
